The toggle code (3) on the keypad LEDs only flips once. After a 3 the controller records 3 as the last code, and a later 3 finds neither 0 nor 1 there, so it does nothing. A status source that sends 3 on every refresh to make an LED alternate therefore gets one flip and then a frozen LED. Repeated 3s should keep alternating between dim and full, starting from the steady level the LED last showed. A 3 that comes right after blink, hide or no-change should still leave the brightness alone, and every other code should behave as it does now.

Today each of the six LEDs carries three separate pieces of state, spread over parallel fields: the ImageView, the last code (lastTroubleState and its siblings), and the blink task (troubleBlinker and its siblings). updateLed takes the view, the new code, the current blinker and the last code. It returns the blinker to keep, and update writes that back into the matching field. Only after all six calls does update copy the codes from ledStat into the last-state fields.

Code 3 is meant to "show the opposite of the last on/off state". It only looks at the last code. If that was 1, it recurses with 0. If it was 0, it recurses with 1. Nothing else is remembered about what the LED actually shows. Once update stores 3 as the last code, the next 3 matches neither branch and falls through to case 4, which does nothing. The existing comment admits this: a second 3 in a row does nothing. So a status source that keeps sending 3 to make an LED alternate gets one flip, and then the LED sits still. That defeats the point of a toggle code.

Take one LED receiving 1, then 3, 3, 3. Today the 1 gives full alpha. The first 3 sees last code 1 and dims to 0.25. The second and third 3 see last code 3 and leave it dim, so the LED ends at dim, dim, dim. What I want is dim, full, dim. The 3s should keep flipping.

To flip from the previous 3's result, the controller has to remember which steady level the LED is at. The last code can't carry that, because it holds 3 after a toggle. I need a fourth piece of per-LED state: a boolean that codes 0 and 1 set, and that the recursion inside case 3 sets too, since the recursion goes through case 0 or 1.

Adding that as six more private boolean fields next to the eighteen that already run in parallel would make the class worse. Every update would then touch four names per LED, and the mapping from LED to status slot (0, 3, 10, 2, 8, 11) would still be spelled out twice in update. I would rather rebuild the per-LED state as a small static nested holder, Led. It keeps the view, the slot in ledStat that drives it, the blink task, the last code and the new lit flag. The controller keeps an array of six of them, built in the constructor in the same order the views were looked up before: trouble, power, wifi, arm, network, cloud. The fields were private, so nothing outside depends on their names. The one public method, update, keeps its signature, so KeypadViewImpl's call with its ledStates array and the test's update helper still compile unchanged.

With the holder in place, updateLed takes the Led and the new code and changes the holder in place. It no longer threads the blinker through a parameter and a return value. The rules for stopping a blinker stay as they are: stop on any code other than 2 and 4. So do the rules for making a hidden LED visible again: any code other than 255 and 4. The only difference is that they read led.blinker and led.view. Case 2 still starts a task only when none is running, still on the thread-pool executor, for the same reason the comment gives. I keep that comment as it is.

Case 3 then flips led.lit whenever the last code was 0, 1 or 3, by recursing with 0 when lit is true and with 1 when it is false. For last codes 0 and 1 this gives the same answer as now. A code-1 call always sets lit to true and a code-0 call always sets it to false, and the last code is recorded right after that call. So "last code 1" implies lit is true, and the recursion dims, as today. "Last code 0" implies lit is false, and the recursion goes to full, as today. Both start at 0 and false, which matches the present start where all last codes are 0. So a very first 3 still goes to full, as it does now.

I deliberately do not widen the toggle to last codes 2, 4 or 255. Today a 3 right after a blink stops the blinker but leaves whatever alpha the blink task last set. A 3 right after a hide makes the LED visible again but sets no alpha. A 3 after a 4 does nothing. Changing any of those would change what callers see for sequences that work today, and the need here is only the repeated toggle. So a 3 after 2, 4 or 255 still changes nothing beyond the shared blinker and visibility handling.

One consequence needs stating. For 2, 3, 3 the first 3 still does nothing but stop the blink. The second 3 now sees last code 3 and flips from the steady level the LED had before it started blinking. That level is the only steady level the controller knows. Today the second 3 would do nothing.

The recursive call within case 3 passes through the top of updateLed again with code 0 or 1. By then the blinker is already null, because the outer call with code 3 stopped it, and the view is already visible. So the recursion only sets alpha and lit. It does not touch lastState, which stays owned by update.

update becomes two loops over the array. The first calls updateLed with ledStat[led.slot]. The second, after all six are done, stores ledStat[led.slot] as each LED's last code. This keeps the comment's guarantee that every updateLed call sees the previous update's codes. It also keeps the order in which LEDs are driven, and it reads exactly the same six indexes, 0, 2, 3, 8, 10 and 11, so the javadoc about needing 12 entries stays true. The array is still read inside the posted runnable, so that remark also stays accurate.

Several comments need mending. The class header says the LED is "flipped from the last state" and that the controller keeps the blink task and last code. It now flips from the last steady level and keeps that level as well. The case 3 comment has to drop "a second 3 in a row does nothing" and list 0, 1 and 3 as the codes that allow a flip. The blinker-field javadoc about updateLed returning the task to keep no longer applies. Its remaining meaning moves onto the holder's blinker field.

For tests, the most important cases are that 1, 3, 3, 3 gives alpha 1.0, 0.25, 1.0, 0.25 on one LED, and that 0, 3, 3 gives 0.25, 1.0, 0.25. A test should also show that 3 after 2 stops blinking without touching alpha, that 3 after 255 makes the LED visible without changing alpha, and that 3 after 4 still does nothing. Tests should also confirm that the six LEDs stay independent, with a toggle on slot 0 not moving the LED driven by slot 3. Any existing test that asserted the old "second 3 does nothing" behaviour would need to change, since that is exactly what the task asks to change.

@@ -1,8 +1,8 @@
 /*
  * Drives six keypad LED images from a status array. update posts work to the UI thread and maps
  * selected array slots to the LEDs. updateLed applies each state code: dim, lit, blinking through
- * an LedBlinkTask, hidden, flipped from the last state, or left as it is. The controller keeps
- * each LED's blink task and last code between calls.
+ * an LedBlinkTask, hidden, flipped from the last steady level, or left as it is. The controller
+ * keeps each LED's blink task, last code and last steady level between calls.
  */
 package com.vellenex.configurator.ui.indicator;
 
@@ -13,93 +13,98 @@
 
 public class KeypadLedController {
     private final View rootView;
-    private ImageView troubleLed;
-    private ImageView powerLed;
-    private ImageView wifiLed;
-    private ImageView armLed;
-    private ImageView networkLed;
-    private ImageView cloudLed;
+    /**
+     * The six keypad LEDs, in the order update drives them.
+     */
+    private final Led[] leds;
 
     /**
-     * The codes from the previous update, read by state 3. All of them start at 0.
+     * One keypad LED: its image, the slot of the status array that drives it, and the state
+     * updateLed keeps for it between calls.
      */
-    private int lastTroubleState;
-    private int lastPowerState;
-    private int lastWifiState;
-    private int lastArmState;
-    private int lastNetworkState;
-    private int lastCloudState;
+    private static class Led {
+        final ImageView view;
+        final int slot;
+        /**
+         * Non-null while this LED's blink task is running. Only updateLed sets it.
+         */
+        LedBlinkTask blinker;
+        /**
+         * The code from the previous update, read by state 3. Starts at 0.
+         */
+        int lastState;
+        /**
+         * The steady level last shown by code 0 (false) or 1 (true), also when state 3 chose it.
+         * Starts dim, matching the starting last code of 0. State 3 flips it.
+         */
+        boolean lit;
 
-    /**
-     * Non-null while that LED's blink task is running. updateLed returns the task to keep, so
-     * these fields stay in step with it.
-     */
-    private LedBlinkTask troubleBlinker;
-    private LedBlinkTask powerBlinker;
-    private LedBlinkTask wifiBlinker;
-    private LedBlinkTask armBlinker;
-    private LedBlinkTask networkBlinker;
-    private LedBlinkTask cloudBlinker;
+        Led(View rootView, int viewId, int slot) {
+            this.view = (ImageView) rootView.findViewById(viewId);
+            this.slot = slot;
+        }
+    }
 
 
     public KeypadLedController(View rootView) {
         this.rootView = rootView;
 
-        troubleLed = (ImageView) rootView.findViewById(R.id.fragmant_keypad_led_trouble);
-        powerLed = (ImageView) rootView.findViewById(R.id.fragmant_keypad_led_power);
-        wifiLed = (ImageView) rootView.findViewById(R.id.fragmant_keypad_led_wifi);
-        armLed = (ImageView) rootView.findViewById(R.id.fragmant_keypad_led_arm);
-        networkLed = (ImageView) rootView.findViewById(R.id.fragmant_keypad_led_network);
-        cloudLed = (ImageView) rootView.findViewById(R.id.fragmant_keypad_led_cloud);
+        leds = new Led[] {
+                new Led(rootView, R.id.fragmant_keypad_led_trouble, 0),
+                new Led(rootView, R.id.fragmant_keypad_led_power, 3),
+                new Led(rootView, R.id.fragmant_keypad_led_wifi, 10),
+                new Led(rootView, R.id.fragmant_keypad_led_arm, 2),
+                new Led(rootView, R.id.fragmant_keypad_led_network, 8),
+                new Led(rootView, R.id.fragmant_keypad_led_cloud, 11)
+        };
     }
 
-    private LedBlinkTask updateLed(ImageView led, int state, LedBlinkTask blinker, int lastState) {
+    private void updateLed(Led led, int state) {
+        ImageView view = led.view;
         // Any code other than 2 (blink) or 4 (no change) stops a running blinker. For example,
         // going from 2 to 1 stops the task, then sets full alpha.
-        if( (state != 2) && (blinker != null)&& (state != 4)){
-            blinker.stop();
-            blinker = null;
+        if( (state != 2) && (led.blinker != null)&& (state != 4)){
+            led.blinker.stop();
+            led.blinker = null;
         }
         // A hidden LED becomes visible again for every code except 255 (hide) and 4.
-        if( (state != 255)&&(state != 4)&& (led.getVisibility()== View.INVISIBLE)){
-            led.setVisibility(View.VISIBLE);
+        if( (state != 255)&&(state != 4)&& (view.getVisibility()== View.INVISIBLE)){
+            view.setVisibility(View.VISIBLE);
         }
         switch(state){
             case 0:
-                led.setAlpha(0.25f);
+                view.setAlpha(0.25f);
+                led.lit = false;
                 break;
             case 1:
-                led.setAlpha(1.0f);
+                view.setAlpha(1.0f);
+                led.lit = true;
                 break;
             case 2:
                 // A repeated 2 while the LED is already blinking keeps the existing task instead
                 // of starting a second one.
-                if(blinker == null){
-                    blinker = new LedBlinkTask(rootView, led);
+                if(led.blinker == null){
+                    led.blinker = new LedBlinkTask(rootView, view);
                     // Each blinker runs until stopped, so it gets a pool thread: on the serial
                     // executor one blinking LED would hold back every other blink task.
-                    blinker.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+                    led.blinker.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
                 }
                 break;
             case 255:
-                led.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 break;
-            // If the last code was 1 the LED dims to 0.25; if it was 0 the LED goes to full. Any
-            // other last code, such as 2 or 255, changes nothing. update then records 3 as the
-            // last code, so a second 3 in a row does nothing. Control falls through into case 4,
-            // which does nothing more.
+            // If the last code was 0, 1 or 3, the LED flips the steady level it last showed: full
+            // dims to 0.25 and dim goes to full, and the flipped level is remembered, so 3s in a
+            // row keep alternating. Any other last code, such as 2, 4 or 255, changes nothing.
+            // Control falls through into case 4, which does nothing more.
             case 3:
                 // show the opposite of the last on/off state
-                if(lastState == 1){
-                    updateLed(led, 0, blinker, lastState);
-                }
-                if(lastState == 0){
-                    updateLed(led, 1, blinker, lastState);
+                if((led.lastState == 0) || (led.lastState == 1) || (led.lastState == 3)){
+                    updateLed(led, led.lit ? 0 : 1);
                 }
             case 4:
             default:
         }
-        return blinker;
     }
 
     /**
@@ -110,21 +115,15 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                troubleBlinker = updateLed(troubleLed, ledStat[0], troubleBlinker, lastTroubleState);
-                powerBlinker = updateLed(powerLed, ledStat[3], powerBlinker, lastPowerState);
-                wifiBlinker = updateLed(wifiLed, ledStat[10], wifiBlinker, lastWifiState);
-                armBlinker = updateLed(armLed, ledStat[2], armBlinker, lastArmState);
-                networkBlinker = updateLed(networkLed, ledStat[8], networkBlinker, lastNetworkState);
-                cloudBlinker = updateLed(cloudLed, ledStat[11], cloudBlinker, lastCloudState);
+                for (Led led : leds) {
+                    updateLed(led, ledStat[led.slot]);
+                }
 
                 // The last codes are stored only after every LED is updated, so each updateLed
                 // call above sees the previous call's codes.
-                lastTroubleState = ledStat[0];
-                lastPowerState = ledStat[3];
-                lastWifiState = ledStat[10];
-                lastArmState = ledStat[2];
-                lastNetworkState = ledStat[8];
-                lastCloudState = ledStat[11];
+                for (Led led : leds) {
+                    led.lastState = ledStat[led.slot];
+                }
             }
         });
     }
